One bad row in SML_Info can freeze the search list. If a matching row's lat or lon is empty or not a number, or its activity value is missing or not an integer, the loading thread dies. The progress dialog then never goes away and the screen is stuck. Such rows should be handled instead: rows with unusable coordinates are left out, and a row with an unreadable activity value opens as an ordinary place. The "查無資料" message should also appear when matches exist but none of them survive filtering, instead of showing an empty list.

The worker in dataspendTime reads each matching row. It skips duplicates and rows whose icon is "n/a". For every kept row it calls Double.parseDouble on columns 3 and 4 and passes the results to gpslocal. It then joins the row into a U+001F-delimited string whose last field is the raw column 7 text. Later it splits that string and calls Integer.parseInt on field 8 to fill isactivity. Nothing on this thread catches anything. The comments even say outright that lat and lon must parse or the thread throws, and that the activity column must hold an integer.

When any of those assumptions fails, the thread stops with an exception before it reaches handler.sendEmptyMessage(0). The handler is the only place that dismisses pd, sets the adapter and closes the cursor. So the user is left looking at "資料搜尋中請稍後..." indefinitely, with the cursor still open. One hand-edited row with a blank coordinate is enough to break every search that happens to match it.

Two concrete cases show this. Take a row whose lat column is an empty string. Today Double.parseDouble("") throws NumberFormatException and the list never appears. Take a row whose activity column is empty. The joined string then ends in a delimiter. String.split drops trailing empty strings, so AfterSplit has only eight entries, and AfterSplit[8] throws ArrayIndexOutOfBoundsException. If the column is NULL instead, the string ends in "null" and Integer.parseInt("null") throws NumberFormatException. Under the new lines, the blank-lat row is skipped like a duplicate, and the blank-activity row is written with activity 0, so it opens Webview like any plain place. A row with activity "1" still yields 1, exactly as now.

For coordinates I choose to skip the row rather than show it without a distance. The whole list is ordered by insertingsort, which parses field 7 as a double. A row without a usable distance would need a special sentinel in that string and special handling in the sort. A place whose position cannot be computed is also of little use on a distance-ordered list whose rows carry lat and lon on to the detail and map screens.

I also do not add a range check on latitude and longitude. Data with swapped columns would then silently vanish. Today such data at least shows up, so I only reject text that is missing, does not parse, or parses to NaN or infinity. When a row is skipped for bad coordinates, I do not add its name to SameStr. A later row with the same name and valid coordinates can then still be kept, instead of being treated as a duplicate of a row that never made it into the list. The skip path calls data.moveToNext() and then continue, so the for loop's i and the cursor stay in step, the same way the existing duplicate branch keeps them aligned.

For activity, I normalise the value once, at the point where the row string is built. A small helper returns the parsed int, or 0 when the text is null or not an integer, and String.valueOf of that int goes into field 8. That makes field 8 always non-empty and always numeric. Both the split-length problem and the parse problem disappear, and the existing Integer.parseInt(AfterSplit[8]) in the split loop can stay as it is. Only its comment needs to say why it is now safe. The helper trims the text first, so a value like " 1" reads as 1 rather than failing. Coordinates get a matching static helper that returns NaN for anything unusable, and the caller tests for NaN.

The handler decides between the list and the "no data" message by checking rows_num == 0. rows_num is data.getCount(), the raw number of matches. Suppose every match is an n/a-icon row, a duplicate, or, after this change, a row with bad coordinates. Then rows_num is positive while Item is empty, and the user sees a blank list with no explanation and no goback button. I switch the test to Item.isEmpty(). Item is assigned a fresh ArrayList before the rows_num check in the worker, so it is never null by the time the handler runs, and it is empty in the zero-row case too. The old behaviour for genuinely empty results is therefore preserved. For example, a query matching two rows that both have img_icon "n/a" gives rows_num 2 and an empty Item. Today that shows an empty list. With the new condition it shows "搜尋 … 查無資料!" and the back button.

The click listener reads isactivity[position]. That array is still only allocated when rows_num is non-zero. It is still sized to puliinfList, which matches Item, so positions stay aligned, and an empty list never delivers a click.

Other things stay out of scope. A NULL name or icon would still fail in the compareTo loop, and the gpslocal computation itself is untouched. I keep the change to the columns the file documents as needing to parse.

A test should pin down four things. A row with an empty or non-numeric lat or lon is absent from the list while valid rows still appear in distance order. A row with an empty or NULL activity appears with isactivity 0. A row whose only predecessor of the same name had bad coordinates is still listed. A query whose matches are all filtered out shows the no-data text and the goback button, and dismisses the dialog.

@@ -252,10 +252,17 @@
 							// image is used instead.
 							if (imageResource == 0)
 								imageResource = R.drawable.nono;
-							// Lat and lon, columns 3 and 4, must parse as doubles or the thread
-							// throws. The result is read afterwards from the static gpslocal.s.
-							new gpslocal(locationm, Double.parseDouble(data.getString(3)), Double.parseDouble(data
-									.getString(4)));
+							// Lat and lon, columns 3 and 4, must parse as finite doubles. A row
+							// that fails is skipped like a duplicate, and its name is not
+							// remembered, so a later row of the same name can still be kept.
+							double rowLat = parseCoordinate(data.getString(3));
+							double rowLon = parseCoordinate(data.getString(4));
+							if (Double.isNaN(rowLat) || Double.isNaN(rowLon)) {
+								data.moveToNext();
+								continue;
+							}
+							// The result is read afterwards from the static gpslocal.s.
+							new gpslocal(locationm, rowLat, rowLon);
 							
 							// s is divided by 1000 and printed with at most two decimals and a US
 							// point. For example, 1234.5 becomes 1.23 and 2500 becomes 2.5.
@@ -264,10 +271,11 @@
 							String s = df.format(z);	
 							// The record is joined with U+001F, which no field holds, and split
 							// again later by position: 0 image id, 1 name, 2 phone, 3 lat, 4 lon,
-							// 5 url, 6 address, 7 distance (always with a point), 8 activity.
+							// 5 url, 6 address, 7 distance (always with a point), 8 activity
+							// (always an integer, 0 when the column is missing or not a number).
 							String puliinf = String.valueOf(imageResource) + "\u001F" + data.getString(0) + "\u001F" + data.getString(2) + "\u001F" + data.getString(3) + "\u001F" + 
 												data.getString(4) + "\u001F" + data.getString(5) + "\u001F" + data.getString(6) + "\u001F" + s + "\u001F" +
-												data.getString(7);
+												String.valueOf(parseActivity(data.getString(7)));
 							puliinfList.add(puliinf);
 							// Only the name is remembered, so later rows with the same name are
 							// dropped.
@@ -291,7 +299,8 @@
 						map.put("ItemWeb", AfterSplit[5]);
 						map.put("ItemAddress", AfterSplit[6]);
 						map.put("ItemGps", AfterSplit[7]);
-						// Column 7 must hold an integer. Index i matches the click position in
+						// Field 8 always holds an integer because parseActivity wrote it, so it
+						// is never dropped by split. Index i matches the click position in
 						// handler.
 						isactivity[i] = Integer.parseInt(AfterSplit[8]);
 						Item.add(map);
@@ -310,9 +319,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// rows_num counts raw rows, so this message appears only when the query matched
-			// nothing. An adapter over the empty Item is still set below.
-			if (rows_num == 0) {
+			// Item holds only the rows that were kept, so this message also appears when every
+			// matching row was a duplicate, had an n/a icon or had unusable coordinates. An
+			// adapter over the empty Item is still set below.
+			if (Item.isEmpty()) {
 				lv.setVisibility(View.GONE);
 				undata.setText("搜尋" + "\t" + Title + "\t" + "查無資料!");
 				goback.setVisibility(View.VISIBLE);
@@ -409,4 +419,39 @@
 	        disarray[j] = nn;
 	    }
 	}
+
+	/**
+	 * Parses a latitude or longitude read from SML_Info. Returns NaN when the text is missing, is
+	 * not a number or is not finite, so the caller can skip the row.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the activity column as an int. A missing or non-numeric value counts as 0, so the row
+	 * opens Webview.
+	 */
+	private static int parseActivity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
